The intro editing screen says little about the state of the edit. Save in the toolbar is always active, even when the text is exactly what is already stored, so a tap sends an update that changes nothing. Clearing the field leaves the old remaining-characters count on screen, although an empty intro can be saved.

Save should be available only while the text differs from the last saved intro. It should go inactive again after a successful save, and stay correct if the screen is recreated. The count should always match the field, showing 100 when it is empty.

The toolbar part of the problem sits in onPrepareOptionsMenu. It finds the save item, gives it a title, and then calls setEnabled(true) and setVisible(true) without looking at the text. Nothing in onTextChanged touches the item either, so Save is active from the moment the menu is prepared. And save itself passes whatever is in edtIntro to presenter.updateIntro. Opening the screen and tapping Save therefore sends the very text the screen was opened with.

The count has a narrower gap. onTextChanged sets txtInfo only when s.length() is greater than zero, so the change that empties the field is skipped and the previous number stays. That matters here because save sends the text with no emptiness check, so an empty intro is a legitimate thing to save. Someone clearing their intro should not be looking at a count that belongs to text no longer there.

Take a starting text of "Hello". It is 5 characters long, so the count reads 95 and Save is enabled today even though nothing differs. After the change the count still reads 95, but Save is disabled. Typing an exclamation mark gives "Hello!", the count goes to 94 and Save becomes enabled. Deleting the mark brings back "Hello", and Save goes inactive again, because I compare the content and do not merely remember that something was typed.

Now select all of "Hello" and delete it. At present the branch is skipped and the hint still says 95. With the condition gone, 100 minus 0 gives 100. The empty string differs from "Hello", so Save is enabled and the cleared intro can be sent. One visible consequence is that a screen opened on an empty intro also shows 100 from the start, where today the text change leaves the hint alone.

For the comparison I need a baseline, and initialText is already nearly that: it is read from the arguments in onCreate. I keep the field and widen its meaning to the last text known to be saved. Plain equals is the right test, since save sends the text as typed without trimming. If I ignored trailing spaces in the comparison, a user could make an edit that save would happily send but that the toolbar refuses to offer.

The baseline must move only once a save has gone through. Moving it in save would be simpler, but then a failed update would leave Save disabled with the user's text still unsaved and no way to retry. So save records what it sends in pendingText, and onProfileRefreshed turns that into the new initialText. If the refresh never arrives, the field still differs from the baseline and Save remains available. A retry simply overwrites pendingText.

I record the sent text and do not read edtIntro again when the refresh arrives. The field could in principle have moved on by then, for instance through a hardware keyboard. If "Hello!" was sent and the field now holds "Hello!!", the baseline becomes "Hello!" and Save stays enabled for the extra character. Reading the field at that point would mark text as saved that was never sent.

In onProfileRefreshed the baseline moves before listener.onProfileChanged() is called. ProfileActivity implements that listener, and it may well react by taking this screen down, so I want the fragment's own state settled first. The call to the listener itself stays as it is. When pendingText is null, the refresh did not follow a save from this screen, and the baseline is left alone.

To update the item while typing I keep the MenuItem found in onPrepareOptionsMenu in a field and call setEnabled on it. The alternative is to invalidate the options menu on every text change, which rebuilds the toolbar for a single flag and needs an attached activity at that moment. Holding the item is cheaper and direct. Each preparation replaces the reference, including with null if the menu lacks the item, and onDestroyView drops it so that no later call reaches an item from a finished view.

Order of events needs some care. The text may be set before any menu has been prepared, so the update has to tolerate a missing item; the preparation then computes the right state by itself. The reverse is possible too: a menu may be prepared while the views are not bound, probably around recreation. Since the preparation now depends on edtIntro, hasUnsavedText answers false when the field is absent, which leaves Save disabled until there is text to judge.

Recreation is the other reason the baseline needs attention. The arguments hold the text the screen was opened with, so if a user saves "Hello!" and the screen is then recreated, reading only "EDIT_DATA" would bring back "Hello" as the baseline and offer Save for text that is already stored. I therefore write initialText in onSaveInstanceState and prefer that value in onCreate, falling back to the argument. Writing the new text into the arguments would also work, but they describe what the caller passed to newInstance, and I would sooner leave them meaning that. I do not keep pendingText: a recreated screen has a new presenter, and at worst Save is offered once more.

I deliberately do not tie Save to the length. The hint counts down from 100, while the MaxLengthWatcher in the same method is built with 200, and how that class counts still has to be checked. Disabling Save below zero could block text that is accepted today. The same method also adds a new watcher on every change, which deserves its own look, but it has no bearing on whether there is something to save, so that line keeps its behaviour.

Nothing changes for callers in signatures. ProfileActivity still creates the fragment through newInstance, and the view binding still calls onTextChanged with its four parameters. The save method stays public and still sends the text whenever it is called; the new rule lives in the toolbar item only. The class comment does need to mention the enabled state and the moving baseline.

A test should open the screen on "Hello" and check that Save is disabled, enable it with "Hello!", and see it disabled again on returning to "Hello". It should clear the field and expect the count for 100 with Save enabled. With the presenter answering, a refresh after saving should disable Save, and a save without a refresh should leave it enabled. Finally, saving "Hello!" and recreating the fragment should leave Save disabled, which pins down the stored baseline.

@@ -2,10 +2,12 @@
  * Lets the user edit a profile introduction text and save it through a UserProfilePresenter. The
  * starting text arrives in the arguments under "EDIT_DATA", is read in onCreate and is put into
  * edtIntro in initViews. Views are bound in onCreateView and released in onDestroyView. Each text
- * change updates a remaining-characters hint. The toolbar save item calls save, which hides the
+ * change updates a remaining-characters hint and the toolbar save item, which is enabled only
+ * while the text differs from the last saved one. The save item calls save, which hides the
  * keyboard and passes the current text to updateIntro. When the presenter reports a refresh
- * through onProfileRefreshed, the fragment notifies the hosting activity through
- * IntroFragmentListener.
+ * through onProfileRefreshed, the text that was sent becomes the last saved one and the fragment
+ * notifies the hosting activity through IntroFragmentListener. The last saved text is kept in the
+ * instance state, so a recreated fragment does not fall back to the argument after a save.
  */
 package com.ixronix.luna.ui.profile;
 
@@ -32,11 +34,32 @@
 
 public class IntroFragment extends BaseFragment implements ProfileRefreshView {
 
+    /**
+     * The instance state key under which the last saved text is kept.
+     */
+    private static final String STATE_SAVED_TEXT = "SAVED_TEXT";
+
     private Unbinder unbinder;
 
     private UserProfilePresenter presenter;
 
+    /**
+     * The last text known to be saved: the one from the arguments at first, then the one sent by
+     * the latest successful save.
+     */
     private String initialText;
+
+    /**
+     * The text handed to the presenter by save and not yet confirmed by onProfileRefreshed. It is
+     * null when no save was made since the last refresh.
+     */
+    private String pendingText;
+
+    /**
+     * The toolbar save item found by the latest onPrepareOptionsMenu. It is null before the menu
+     * is prepared, after the view is destroyed, and when the menu lacks the item.
+     */
+    private MenuItem saveItem;
 
     @BindView(R.id.edtIntro)
     EditText edtIntro;
@@ -104,6 +127,21 @@
         // Bundle.getString returns the default "" when the key is missing or mapped to null, so
         // initialText is never null when initViews sets it.
         initialText = fragmentArgs.getString("EDIT_DATA", "");
+
+        // The argument still holds the text the screen was opened with. If a save succeeded before
+        // the fragment was recreated, the text kept in the instance state is the newer one.
+        if (savedInstanceState != null) {
+            initialText = savedInstanceState.getString(STATE_SAVED_TEXT, initialText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingText is left out: a recreated fragment has a new presenter, which does not report
+        // the outcome of the earlier save.
+        outState.putString(STATE_SAVED_TEXT, initialText);
     }
 
     @Override
@@ -134,6 +172,9 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // The item belongs to a menu prepared for the destroyed view. The next preparation finds
+        // it again.
+        saveItem = null;
     }
 
     @Override
@@ -156,13 +197,15 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        MenuItem saveItem = menu.findItem(R.id.menuItem_0);
+        // The item is kept in a field so that text changes can switch it on and off without
+        // rebuilding the menu.
+        saveItem = menu.findItem(R.id.menuItem_0);
         // If the inflated menu lacks the save item, the item is left unconfigured.
         if (saveItem == null) {
             return;
         }
         saveItem.setTitle(R.string.action_save);
-        saveItem.setEnabled(true);
+        saveItem.setEnabled(hasUnsavedText());
         saveItem.setVisible(true);
     }
 
@@ -178,19 +221,38 @@
 
     @OnTextChanged(R.id.edtIntro)
     public void onTextChanged(CharSequence s, int start, int before, int count){
-        // Shows how many characters are left
-        if(s.length() > 0){
-            // The remaining count is 100 minus the length, e.g. 30 characters shows 70. When the
-            // field becomes empty, the branch is skipped and the previous hint stays.
-            txtInfo.setText(getString(R.string.profile_hint_about_3, 100 - s.length()));
-        }
+        // Shows how many characters are left. The remaining count is 100 minus the length, e.g. 30
+        // characters shows 70 and an empty field shows 100.
+        txtInfo.setText(getString(R.string.profile_hint_about_3, 100 - s.length()));
+        updateSaveItem();
         edtIntro.addTextChangedListener(new MaxLengthWatcher(200));
+    }
+
+    /**
+     * Tells whether the field holds something other than the last saved text. The comparison is
+     * exact, because save sends the text as typed: added spaces count as a change, and so does
+     * clearing the field. Without a bound view there is nothing to save.
+     */
+    private boolean hasUnsavedText() {
+        return edtIntro != null && !edtIntro.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Brings the save item in line with the current text. Before the menu is prepared there is no
+     * item to change; onPrepareOptionsMenu then sets the state itself.
+     */
+    private void updateSaveItem() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedText());
+        }
     }
 
     public void save() {
         UiUtils.hideKeyboard(getContext(), edtIntro);
-        // The text is sent as typed, without trimming or an emptiness check.
-        presenter.updateIntro(edtIntro.getText().toString());
+        // The text is sent as typed, without trimming or an emptiness check. It counts as saved
+        // only when onProfileRefreshed arrives, so a failed save can be tried again.
+        pendingText = edtIntro.getText().toString();
+        presenter.updateIntro(pendingText);
     }
 
     @Override
@@ -223,6 +285,15 @@
 
     @Override
     public void onProfileRefreshed() {
+        // The sent text becomes the last saved one, not the current content of the field, which
+        // may have changed since. This comes before the listener call, as the hosting activity may
+        // remove the fragment in response.
+        if (pendingText != null) {
+            initialText = pendingText;
+            pendingText = null;
+            updateSaveItem();
+        }
+
         listener.onProfileChanged();
     }
 }
